When a profile entry in the analysis settings misbehaves, the log says nothing about it. If apply or reset runs before the profile's options panel exists, the user gets a bare NullPointerException that doesn't say which profile was involved. A rejected apply, the swap of the entry's model after an apply, and the creation and disposal of the panel also leave no trace. I want enough log output to tell which profile was involved and what happened to it. What users see and what callers get must stay exactly as it is today.

This configurable wraps one analysis profile and creates its editing panel lazily in getPanel. Some methods tolerate a missing panel and some do not. isModified and disposeUIResources check for null. apply and reset dereference singleAnalysisProfilePanel directly and rely on createOptionsPanel having run first. When that assumption breaks, the failure is a NullPointerException inside apply or reset. The stack trace names neither the profile nor the fact that the panel was never built. Nothing in the class logs at all, so the other steps leave no trace either: panel creation, the model handed back by the panel after apply, a ConfigurationException from the panel, and disposal.

I want diagnostics only, with no change in behaviour. The obvious alternative is to make apply and reset call getPanel() instead of reading the field, or to return early when it is null. The class already has that pattern elsewhere. But that silently changes semantics. Building a fresh panel from the current model and applying it would write an unedited copy back. Returning early would hide a real ordering bug from the caller. So apply and reset keep the same dereference and throw the same exception. Before that happens, they log a warning naming the profile.

For the logger I use the platform's com.intellij.openapi.diagnostic.Logger, obtained once in a static LOG field keyed on AnalysisConfigurable.class. The class already depends on the IntelliJ platform, so this adds no new library, only an import.

In apply I capture the model's name before delegating. A rename through setDisplayName writes into modifiableModel, so that captured name is what the user currently sees for the entry. I wrap panel.apply() in a catch of ConfigurationException. The catch logs the profile name and the exception message at info level, then rethrows the same exception object. The caller still gets the exception it gets today, and the log records which profile was rejected. After the model swap, a debug message shows both the old name and the name of the model the entry now holds. That matters because the swap means later getDisplayName and getIcon calls read from a different object. I guard that message with isDebugEnabled so the string is not built in normal use. I also tolerate a null model there, so the logging itself can never become a new failure point.

In reset I add the same warning as in apply. In disposeUIResources and getPanel I add debug messages on the existing branches, so a log can show when a panel was built and torn down for a given profile. disposeUIResources does not clear the field, so a later getPanel returns the disposed panel rather than building a new one. With these messages the log makes that sequence visible, though changing it is out of scope here.

Take an entry for a profile named "Default" whose apply runs before any getPanel call. Today the result is a NullPointerException and nothing else. Afterwards the log first shows the warning "apply() called for profile 'Default' before its options panel was created", and then the same NullPointerException follows. Now take a normal apply on that profile with debug logging enabled. Today nothing is logged. Afterwards the log shows "Applied profile 'Default'; entry now holds model 'Default'". If the panel rejects the input, an info line names 'Default' with the exception's message, and the ConfigurationException still propagates unchanged.

All edge cases come down to keeping the logging harmless. getDisplayName in the warnings goes through getEditableObject, which reads modifiableModel, so it works even when the panel is null. The creation message in getPanel reads the same model the constructor call reads on the next line, so it adds no new failure mode. No text shown to users, no return value, no exception type and no call order changes. The class comment still correctly says that apply and reset expect the panel to exist.

A test should pin down three things. First, apply on a fresh entry still throws NullPointerException, and the warning is logged first with the profile name. Second, a ConfigurationException raised by the panel reaches the caller as the same instance. Third, after a successful apply, getEditableObject returns the panel's model exactly as before.

@@ -7,6 +7,7 @@
 package com.pellarex.qaplug.scanner;
 
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.ui.NamedConfigurable;
 import com.pellarex.qaplug.QAPlugBundle;
@@ -29,6 +30,7 @@
 	private QAPlugProjectProfilesConfigurable profilesConfigurable;
 	private static final Icon defaultProfileIcon = AllIcons.Ide.LocalScope;
 	private static final Icon defaultProjectProfileIcon = AllIcons.Nodes.Project;
+	private static final Logger LOG = Logger.getInstance(AnalysisConfigurable.class);
 	/**
 	 * Replaced by the panel's model on apply, so later name and icon reads reflect applied edits.
 	 */
@@ -110,13 +112,35 @@
 
 	public void apply() throws ConfigurationException 
 	{
-		singleAnalysisProfilePanel.apply();
+		if (singleAnalysisProfilePanel == null) 
+		{
+			LOG.warn("apply() called for profile '" + getDisplayName() + "' before its options panel was created");
+		}
+		final String nameBefore = modifiableModel.getName();
+		try 
+		{
+			singleAnalysisProfilePanel.apply();
+		} 
+		catch (ConfigurationException e) 
+		{
+			LOG.info("Profile '" + nameBefore + "' rejected on apply: " + e.getMessage());
+			throw e;
+		}
 		// After the panel applies its edits, its model becomes this entry's model.
 		modifiableModel = singleAnalysisProfilePanel.getModifiableModel();
+		if (LOG.isDebugEnabled()) 
+		{
+			LOG.debug("Applied profile '" + nameBefore + "'; entry now holds model '"
+				+ (modifiableModel == null ? null : modifiableModel.getName()) + "'");
+		}
 	}
 
 	public void reset() 
 	{
+		if (singleAnalysisProfilePanel == null) 
+		{
+			LOG.warn("reset() called for profile '" + getDisplayName() + "' before its options panel was created");
+		}
 		singleAnalysisProfilePanel.reset();
 	}
 
@@ -124,6 +148,7 @@
 	{
 		if (singleAnalysisProfilePanel != null) 
 		{
+			LOG.debug("Disposing options panel of profile '" + getDisplayName() + "'");
 			singleAnalysisProfilePanel.disposeUI();
 		}
 	}
@@ -150,6 +175,7 @@
 	{
 		if (singleAnalysisProfilePanel == null) 
 		{
+			LOG.debug("Creating options panel for profile '" + modifiableModel.getName() + "'");
 			singleAnalysisProfilePanel = new SingleAnalysisProfilePanel(modifiableModel.getName(), modifiableModel);
 		}
 		return singleAnalysisProfilePanel;
